The place picker always opens at the device's current location, even when the user already chose a place and only wants to adjust it, so they have to find it again. Let a caller open it at a known place by passing "latitude" and "lonitude", plus optional "province", "city" and "region", as string extras, the keys its result uses. Without usable coordinates it should open as today.

When the screen starts, initPresenter builds the LocationPresenter, attaches the view and calls startLocation with no condition. Nothing there looks at what the caller sent, so the first point is always wherever the device is. That suits a first pick but not a second: someone who chose a venue across town and comes back to correct it starts from their own position. EditGameInfoActivity opens this screen with just the class and request code 17, so it sends no place today, and that call has to keep behaving as it does.

The decision belongs in initPresenter, because that is where the first request is made. Calling startLocation and then moving the map would not do: its answer probably arrives later and would pull the map away from the requested place. So the two starts must exclude each other. With a usable point I call showLatLng, which gives the user the right spot at once, and then locatePoi, the presenter's lookup for a coordinate, to bring in places around it. For the extras I keep the string form and the "lonitude" spelling, so that a caller can pass back what it received without renaming anything.

Take extras with latitude "39.915" and lonitude "116.404". Under the present lines they are ignored and startLocation runs. Under the new ones the map goes to 39.915, 116.404 and locatePoi gets the same pair. With no extras, or with only one of the two coordinates, the point is null and startLocation runs as before. With latitude "abc", parseDouble throws NumberFormatException, which I catch and treat the same way, since a bad start point is no reason to stop someone picking a place.

The region names need care too. The province, city and region fields are filled by callbacks and go into the result, and skipping startLocation also skips whatever names it would have delivered. I therefore seed them from the extras, but only after both coordinates parse, so a rejected point leaves no stray names behind. A name that was not passed simply stays null until a callback sets it. Two comments need to follow: the one on baiduMap, because showLatLng can now run while initData is still in progress, and the one on the name fields, which now have a second source.

A test should pin down that no extras leads to startLocation and no locatePoi, that a valid pair leads to locatePoi with those numbers and no startLocation, and that a malformed or half-given pair falls back with the names still null. It still has to be checked that locatePoi works on a presenter that has never run startLocation. The lookup probably offers its nearest match first, so the user may still need to tap the exact place in the list.

@@ -82,8 +82,8 @@
     @BindView(R.id.et_search) public EditText et_search;
     @BindView(R.id.rv_address) public RecyclerView rv_address;
     /**
-     * Set in initData from mapview and null until then, so initEvents and showLatLng need initData
-     * to have run first.
+     * Set in initData from mapview and null until then, so initEvents and showLatLng must only run
+     * after that assignment.
      */
     public BaiduMap baiduMap;
     /**
@@ -96,7 +96,7 @@
     /**
      * The callbacks fill these under different names: showCity writes province, showDistrict
      * writes city and showAddress writes region. showLocation puts them into the result under
-     * these field names.
+     * these field names. When the caller passes a start point, they begin with its names.
      */
     public String province;
     public String city;
@@ -109,11 +109,42 @@
     }
 
     private void initPresenter() {
-        // The view is attached before startLocation so the results of the first location can reach
-        // this screen.
+        // The view is attached before the first request so that its results can reach this screen.
+        // A start point from the caller takes the place of the device location.
         presenter = new LocationPresenter(this);
         presenter.attachView(this);
-        presenter.startLocation();
+        LatLng startPoint = readStartPoint();
+        if (startPoint == null) {
+            presenter.startLocation();
+        } else {
+            showLatLng(startPoint);
+            presenter.locatePoi(startPoint.latitude, startPoint.longitude);
+        }
+    }
+
+    /**
+     * Reads the optional start point from the extras, which use the same keys as the result, and
+     * takes over its region names. Returns null when a coordinate is missing or not a number.
+     */
+    private LatLng readStartPoint() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String latitude = extras.getString("latitude");
+        String longitude = extras.getString("lonitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            province = extras.getString("province");
+            city = extras.getString("city");
+            region = extras.getString("region");
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRecyclerView() {
